A subscribers-channel change handler always drops changes that the receiving client caused itself. If its own subscribe or unsubscribe is published back on the subscribers channel, the user's callbacks never see it. Some callers want exactly those notifications, for example to keep a roster that lists the local client the same way it lists everyone else.

The handler should be able to deliver the client's own changes when asked. The current behaviour must stay the default, so existing construction and callbacks work exactly as before. The class comment should describe the new choice.

The handler's onReceive parses the message JSON into a SubscriberChange. It then compares the change's client id with the receiving client's id, using a ternary. When the change's id is null, the change is kept only if the receiving client's id is not null. Otherwise it is kept only if the two Guids are not equal. Everything after that sits inside this one if. It covers choosing the subscribe or unsubscribe callback, building the args with the prefix-stripped channel, copying timestamp, client, dynamic properties and extensions, and routing exceptions. So the self-filter is hard-wired. No construction argument and no setting can turn it off.

That is the gap. The filter makes sense as a default, because most callers do not want an echo of their own subscribe. But a caller that builds a full list of subscribers from these callbacks has no way to learn about the local client through the same path. It would have to special-case itself elsewhere. The option belongs in this handler because this is the only place the filter exists.

I want the option fixed when the handler is built, like the two actions and the dynamic properties. The natural carrier is a constructor argument. The existing three-argument constructor is what the subscribe path uses today, passing the two actions and the method args' dynamic properties. It must keep compiling and keep filtering. So I keep it and have it delegate to a new four-argument constructor with false. The new constructor stores the flag through a private setter, and onReceive reads it through a private getter. That follows the file's pattern of private fields behind private get and set methods.

I considered a public setter that a caller could flip after construction. The other settings of this handler are only set in the constructor, and a handler probably lives as long as one subscription. Changing the filter midway would only invite confusion about which changes were delivered. A constructor argument keeps the handler effectively immutable after creation, as it is now.

The condition itself becomes harder to read once a flag is added to it. Folding "include own changes or" in front of the existing ternary would produce one long expression with a negated equality inside a conditional. So I pull the identity test into a small private static helper, isOwnChange. It takes the change and the receive args, and answers the positive question: is this change from the receiving client? The if then reads getIncludeOwnChanges() || !isOwnChange(change, args).

The helper has to match the old ternary exactly, or the default behaviour shifts. The old code kept the change when clientId was null and the own id was not null. So with a null clientId, "own" means the own id is also null. When clientId is not null, "own" means clientId.equals(ownClientId). Negating this gives back the original condition in both branches. The helper needs the Guid type, which is already imported. The local clientId variable in onReceive is no longer needed there, because the helper reads both ids itself. change.getClient() is still used further down to build the args, so nothing else in the method changes.

For a worked example, say the receiving client has id A. A message arrives on "/fm/subscribers/chat" with a Subscribe change whose client id is A. Today the ternary sees clientId A equal to own id A, so the if fails and no callback runs. Under the new lines with the three-argument constructor, the flag is false and isOwnChange returns true. The condition is false, and again nothing runs. With the four-argument constructor and true, the condition is true at once. The subscribe callback runs with a ClientSubscribeArgs whose channel is "/chat", as the existing comment on the substring explains. Its client, timestamp, dynamic properties and extensions are filled in as for any other change.

A second example is a change from client B arriving at client A. Today clientId B is not equal to A, so the change is delivered. Under the new lines, isOwnChange is false, so the change is delivered whatever the flag says. The flag only ever adds deliveries and never removes one.

The null corner deserves a test. If both the change's client id and the receiving client's id are null, the old code treats the change as the client's own and drops it. The helper keeps that: null equals null counts as own. With the flag on, such a change is delivered. If only the receiving client's id is null and the change carries a real id, the change is not own and is delivered in both modes, as today.

Exception routing, the callback labels passed to AsyncException, and the rule that any non-Subscribe type goes to the unsubscribe callback all sit inside the unchanged branches. Those stay as they are. Only the gate in front of them changes.

The class header comment says the handler skips any change whose client id equals the receiving client's own id. That would become false for handlers built with the flag, so I reword it to say the skip is the default and can be turned off when constructing. I also update the inline comment at the gate. I add short doc comments on both constructors so the meaning of the boolean is clear at the call site.

A test should pin down four things. With the old constructor, an own change triggers neither callback. With the flag on, an own Subscribe triggers the subscribe callback and an own Unsubscribe triggers the unsubscribe callback. Foreign changes are delivered in both modes. The both-null case is dropped by default and delivered with the flag. I also need to check that the existing subscribe path in the package still constructs the handler with three arguments and so keeps today's filtering.

@@ -1,8 +1,9 @@
 /*
  * Turns a change message received on a subscribers channel into a call to the user's subscribe or
  * unsubscribe callback. ReceiveHandler passes each message to onReceive, which parses the JSON
- * into a SubscriberChange and skips any change whose client id equals the receiving client's own
- * id. Type Subscribe picks the subscribe callback and any other type picks the unsubscribe
+ * into a SubscriberChange and, by default, skips any change whose client id equals the receiving
+ * client's own id. A handler constructed with includeOwnChanges set to true delivers those changes
+ * as well. Type Subscribe picks the subscribe callback and any other type picks the unsubscribe
  * callback. Each args object gets the channel with the subscribers prefix stripped and the same
  * dynamic properties map given to the constructor.
  */
@@ -39,12 +40,18 @@
 		return this.unsubscribeAction;
 	}
 
+	private boolean includeOwnChanges;
+
+	private boolean getIncludeOwnChanges()
+	{
+		return this.includeOwnChanges;
+	}
+
 	public void onReceive(SubscribeReceiveArgs args)
 	{
 		SubscriberChange change = SubscriberJson.parseChange(args.getDataJson());
-		Guid clientId = change.getClient().getClientId();
-		// changes caused by this client itself are ignored
-		if (clientId == null ? args.getClient().getClientId() != null : !clientId.equals(args.getClient().getClientId()))
+		// changes caused by this client itself are ignored unless the handler was built to include them
+		if (getIncludeOwnChanges() || !isOwnChange(change, args))
 		{
 			if (change.getType() == SubscriberChangeType.Subscribe)
 			{
@@ -94,6 +101,21 @@
 		}
 	}
 
+	/*
+	 * Tells whether a change was caused by the client that received it. A change without a client
+	 * id counts as the receiving client's own only when that client has no id either.
+	 */
+	private static boolean isOwnChange(SubscriberChange change, SubscribeReceiveArgs args)
+	{
+		Guid clientId = change.getClient().getClientId();
+		Guid ownClientId = args.getClient().getClientId();
+		if (clientId == null)
+		{
+			return ownClientId == null;
+		}
+		return clientId.equals(ownClientId);
+	}
+
 	private void setDynamicProperties(HashMap value)
 	{
 		this.dynamicProperties = value;
@@ -109,10 +131,28 @@
 		this.unsubscribeAction = value;
 	}
 
+	private void setIncludeOwnChanges(boolean value)
+	{
+		this.includeOwnChanges = value;
+	}
+
+	/*
+	 * Creates a handler that ignores changes caused by the receiving client itself.
+	 */
 	public ChannelChangeHandler(SingleAction subscribeAction, SingleAction unsubscribeAction, HashMap dynamicProperties)
+	{
+		this(subscribeAction, unsubscribeAction, dynamicProperties, false);
+	}
+
+	/*
+	 * Creates a handler. When includeOwnChanges is true, changes caused by the receiving client
+	 * itself are passed to the callbacks like any other change; when false they are ignored.
+	 */
+	public ChannelChangeHandler(SingleAction subscribeAction, SingleAction unsubscribeAction, HashMap dynamicProperties, boolean includeOwnChanges)
 	{
 		setSubscribeAction(subscribeAction);
 		setUnsubscribeAction(unsubscribeAction);
 		setDynamicProperties(dynamicProperties);
+		setIncludeOwnChanges(includeOwnChanges);
 	}
 }
